The overlay frames laid over the web page never go away while the page stays loaded. When an element carrying an overlay class is removed from the page, or the page re-renders it at another index or with another id, its native frame stays on screen at the old position until the next page load. Elements added after the first snapshot are reported to the native side every second, forever. Each refresh also starts more polling timers on top of the running ones. Overlays should follow the live page: vanished elements lose their frames, new ones are reported once, and only one poll runs.

Today the page-side observer works from a snapshot. `getCopyElementList` copies each target element's visibility and offsets by index, and once a second `checkUpdateLayout` fetches the current target elements. It hands both lists to `checkElementValue`, which walks only the current list and reports an element through `mwoverlay.updateLayout` whenever `checkValues` says it differs from the copy at the same index. The name it sends is `item.id + item.className + i`. On the native side, frames live in `layoutFrames` and are looked up by that name through `findLayoutFrame`. The only way a frame ever leaves is the page-load pipeline: `pendingElements`, then `commitPendingElements`, then `removeCommittedElements`.

That leaves three gaps, all in this class. First, nothing ever notices that an element has gone. Because `checkElementValue` walks only `elementList`, a copy whose index is past the current length is never looked at. Take a page with two elements of id "m" and class "ad", reported as "mad0" and "mad1". If the second is removed, the loop runs only for i = 0, and frame "mad1" keeps floating over the page at its last position. Second, an element that appears after the snapshot has no copy. `checkValues` returns 1 for a missing copy and never fills it in, so a third element is reported as "mad2" on every tick for as long as the page stays open. Third, `injectLayoutScript` and `startLayoutObserver` each call `setInterval` without stopping the one before. The `refresh` bridge call runs both in turn, so every refresh leaves two more timers polling the page.

I want the page to be the authority on which overlays exist, within the current page load. The page already knows which names it has reported. So the cleanest fix is to let it tell the native side when a name stops being valid. The two-stage removal queue is built for whole page transitions: `commitPendingElements` swaps the whole pending batch, and `removeCommittedElements` drops every frame in it. Pushing single removals through that pipeline would either wait for the next page load or tear down frames that belong to the live page. So I add a direct removal path beside it rather than bending it.

On the page side, each copy now remembers the name it was reported under. `getCopyElementList` stores `item.id + item.className + i` on the initial copies. `checkElementValue` then handles three cases. If there is no copy at this index, it makes one, stores the name and reports the element once. If the copy exists but its name differs from the current one, it sends the old name to a new bridge method `removeLayout`, takes the new name, refreshes the snapshot through `checkValues` and reports. Otherwise it keeps today's behaviour and reports only when `checkValues` sees a change. A new `checkRemovedElements` runs after it. It sends `removeLayout` for every copy past the current length and trims the copy list to match, so the same removal is not sent twice. The shared `updateLayout` call becomes a small `reportLayout(element, i)` helper, so the three report sites send the same argument list the old code sent.

I keep index-based names on purpose. The name format is what the native frames are keyed on, and `OverlayUpdateTask` probably matches or creates frames by it. Changing the scheme to something stable, such as a generated id, would change what arrives in `updateLayout` and would break the link between existing frames and their elements. With the rename rule, a shift in indices still ends up right. Suppose ids "m1" and "m2" share class "ad" and "m1" is removed. Index 0 now reports "m2ad0" against a copy named "m1ad0", so "m1ad0" is removed and "m2ad0" is reported. Index 1 is now past the end, so "m2ad1" is removed. One frame is left, under the name the page now uses, at the surviving element's position.

For the timers, both scripts store the interval in `window.mwoverlayTimer` and clear any earlier one before starting a new one. `setInterval` already runs its string in the page's global scope and reads the global `copyElementList`, so keeping the handle on `window` is consistent with that. I could have guarded with a flag so that only the first call starts a timer. But `startLayoutObserver` deliberately takes a fresh snapshot after `injectLayoutScript`, and replacing the timer keeps "the latest call wins" semantics. The `startLayoutObserver` doc said it starts another interval, and the comment in `injectLayoutScript` describes what each tick reports. Both become false, so I rewrite them.

On the native side, `removeLayout` on `OverlayLayoutScriptObject` follows the shape of `updateLayout` and `addUICompoent`. It does nothing when the container or its handler is null, ignores a null or empty name, and posts the work to the container's handler. Posting matters twice over. Bridge calls arrive off the UI thread. And because the page sends `removeLayout` and `updateLayout` from the same script thread in order, and both go through the same handler, a removal for an old name is handled before the report under the new name.

The posted work calls a new public `removeLayoutFrame(name)` on the controller. It looks the name up with `findLayoutFrame` and repeats until nothing matches, so duplicate entries under one name all go. For each match it drops the entry from `pendingElements` and, if a batch is committed, from `elementsToRemove`. Then it detaches it. Dropping it from both queues is needed, because `removeCommittedElements` would otherwise call `removeView` a second time on an entry whose view has already been nulled.

The detaching itself already exists inside the loop of `removeCommittedElements`: remove the view from the WebView, drop the entry from `layoutFrames`, call `momlClose` on a `MOMLUIFrameLayout`, null the view. I move those four steps into a private `detachFrame` and call it from both paths, so they cannot drift apart. `detachFrame` deliberately leaves the queues alone, because `removeCommittedElements` calls it while iterating `elementsToRemove` by index, and removing from that list mid-loop would skip entries. The comment on `removeCommittedElements` still describes exactly what happens to each committed frame, so it stays.

The `while` loop in `removeLayoutFrame` ends because `detachFrame` always removes the entry it is handed from `layoutFrames`. That holds as long as `OverlayEntry` keeps identity equality, which it probably does. `findLayoutFrame` needs a non-null name, and the bridge guarantees one. A name with no frame is simply ignored. That case is real, since a class from `otherElements` may be reported without a frame ever having been built for it.

Some cases stay as they are. `checkValues` still has its branch for a missing copy, now unreachable from `checkElementValue`, and I leave it. The `updateLayout()` page function used by `refreshLayout` and `startLayoutObserver` still reports every element without touching the snapshot. Elements that vanish before a fresh snapshot is taken are not reported, because the new snapshot simply no longer contains them. The frame list attached to the container's `childViews` by the update task is left as `removeCommittedElements` leaves it today.

A test should pin down several things. Run one tick with two elements, then one with the second gone: exactly one `removeLayout("mad1")` should come out, and the copy list should shrink to length 1. A second tick must not repeat it. An element added after the snapshot should give exactly one `updateLayout` and then silence while it stays still. Removing the first of two elements with different ids should give a removal for both old names and a single report for "m2ad0".

On the Java side, `removeLayoutFrame` should be checked against an entry that sits in `layoutFrames` and `pendingElements`. The entry should leave both and have its view nulled, and a later `commitPendingElements` plus `removeCommittedElements` must not touch it. A second check: after calling `refresh` twice, only one interval handle should be live in the page.

@@ -141,8 +141,10 @@
 	
 	public final void injectLayoutScript() {
 		// Defines the helper functions, then runs addOverlayElement, snapshots the target elements
-		// and starts a one-second interval that reports only elements whose visibility or offsets
-		// changed. getElementOffset sums offsetLeft and offsetTop up the offsetParent chain to get
+		// and starts a one-second interval, stopping any interval an earlier call left running. Each
+		// tick reports elements that are new or whose visibility or offsets changed, and passes the
+		// name of every element that vanished or now reports under another name to removeLayout.
+		// getElementOffset sums offsetLeft and offsetTop up the offsetParent chain to get
 		// page coordinates. The name sent to updateLayout is id + className + index, so id "m",
 		// class "ad" at index 0 gives "mad0".
 		getWebView().loadUrl("javascript:{function getElementOffset(element) {"
@@ -213,6 +215,7 @@
 				+ "\tvar copyElementList = new Array();"
 				+ "\tfor (var i = 0, item; item = elementList[i]; i++) {"
 				+ "\t\tvar downElement = copyElementValue(item);"
+				+ "\t\tdownElement.name = item.id + item.className + i;"
 				+ "\t\tvar parentElement = item.parentNode;"
 				+ "\t\tvar parentCopyElement = downElement;"
 				+ "\t\twhile (parentElement) {"
@@ -244,10 +247,20 @@
 				/** Check Element value */
 				+ "function checkElementValue(elementList, copyElementList) {"
 				+ "\tfor (var i = 0, item; item = elementList[i]; i++) {"
+				+ "\t\tvar name = item.id + item.className + i;"
 				+ "\t\tvar copyElement = copyElementList[i];"
-				+ "\t\tif (checkValues(item, copyElement)) {"
-				+ "\t\t\tvar offset = getElementOffset(item);"
-				+ "\t\t\tmwoverlay.updateLayout(item.id + item.className+i, item.id, item.className, offset.left, offset.top, offset.width, offset.height);"
+				+ "\t\tif (!copyElement) {"
+				+ "\t\t\tcopyElement = copyElementValue(item);"
+				+ "\t\t\tcopyElement.name = name;"
+				+ "\t\t\tcopyElementList[i] = copyElement;"
+				+ "\t\t\treportLayout(item, i);"
+				+ "\t\t} else if (copyElement.name != name) {"
+				+ "\t\t\tmwoverlay.removeLayout(copyElement.name);"
+				+ "\t\t\tcopyElement.name = name;"
+				+ "\t\t\tcheckValues(item, copyElement);"
+				+ "\t\t\treportLayout(item, i);"
+				+ "\t\t} else if (checkValues(item, copyElement)) {"
+				+ "\t\t\treportLayout(item, i);"
 				+ "\t\t}"
 				+ "\t}"
 				+ "}"
@@ -267,22 +280,42 @@
 				+ "function checkUpdateLayout(copyElementList) {"
 				+ "\tvar elementList = getOverlayElements();"
 				+ "\tcheckElementValue(elementList, copyElementList);"
+				+ "\tcheckRemovedElements(elementList, copyElementList);"
+				+ "}"
+				/** Report one element's layout */
+				+ "function reportLayout(element, i) {"
+				+ "\tvar offset = getElementOffset(element);"
+				+ "\tmwoverlay.updateLayout(element.id + element.className+i, element.id, element.className, offset.left, offset.top, offset.width, offset.height);"
+				+ "}"
+				/** Report elements that are gone */
+				+ "function checkRemovedElements(elementList, copyElementList) {"
+				+ "\tfor (var i = elementList.length; i < copyElementList.length; i++) {"
+				+ "\t\tif (copyElementList[i]) {"
+				+ "\t\t\tmwoverlay.removeLayout(copyElementList[i].name);"
+				+ "\t\t}"
+				+ "\t}"
+				+ "\tif (copyElementList.length > elementList.length) {"
+				+ "\t\tcopyElementList.length = elementList.length;"
+				+ "\t}"
 				+ "}"
 				+ "addOverlayElement();"
 				+ "var elementList = getOverlayElements();"
 				+ "var copyElementList = getCopyElementList(elementList);"
-				+ "setInterval('checkUpdateLayout(copyElementList)', 1000);}");		
-		}
-	
-	/**
-	 * Calls functions that injectLayoutScript defines, so it must run after it. It starts another
-	 * polling interval and then reports every target element once, whether it changed or not.
+				+ "if (window.mwoverlayTimer) {clearInterval(window.mwoverlayTimer);}"
+				+ "window.mwoverlayTimer = setInterval('checkUpdateLayout(copyElementList)', 1000);}");		
+		}
+	
+	/**
+	 * Calls functions that injectLayoutScript defines, so it must run after it. It takes a fresh
+	 * snapshot, replaces the running polling interval instead of adding another, and then reports
+	 * every target element once, whether it changed or not.
 	 */
 	public final void startLayoutObserver() {
 			getWebView().loadUrl("javascript:{"
 					+ "var elementList = getOverlayElements();"
 					+ "var copyElementList = getCopyElementList(elementList);"
-					+ "setInterval('checkUpdateLayout(copyElementList)', 1000);"
+					+ "if (window.mwoverlayTimer) {clearInterval(window.mwoverlayTimer);}"
+					+ "window.mwoverlayTimer = setInterval('checkUpdateLayout(copyElementList)', 1000);"
 					+ "updateLayout();}");
 	}
 	
@@ -324,15 +357,40 @@
 			final int size = elementsToRemove.size();
 			for (int i = 0; i < size; i++) {
 				OverlayEntry frame = (OverlayEntry) elementsToRemove.get(i);
-				getWebView().removeView(frame.view);
-				layoutFrames.remove(frame);
-				if (frame.view instanceof MOMLUIFrameLayout) {
-					((MOMLUIFrameLayout)frame.view).momlClose();
-				}
-				frame.view = null;
+				detachFrame(frame);
 			}
 			elementsToRemove = null;
 		}
+	}
+
+	/**
+	 * Removes every frame named name right away, for elements that left the page while it stays
+	 * loaded. The frames are also dropped from both removal stages so they are not closed twice.
+	 * Unknown names are ignored; name must be non-null.
+	 */
+	public final void removeLayoutFrame(String name) {
+		OverlayEntry frame = findLayoutFrame(name);
+		while (frame != null) {
+			pendingElements.remove(frame);
+			if (elementsToRemove != null) {
+				elementsToRemove.remove(frame);
+			}
+			detachFrame(frame);
+			frame = findLayoutFrame(name);
+		}
+	}
+
+	/**
+	 * Detaches the view from the WebView, drops the frame from layoutFrames, closes a
+	 * MOMLUIFrameLayout and clears the view. The removal queues are left to the caller.
+	 */
+	private void detachFrame(OverlayEntry frame) {
+		getWebView().removeView(frame.view);
+		layoutFrames.remove(frame);
+		if (frame.view instanceof MOMLUIFrameLayout) {
+			((MOMLUIFrameLayout)frame.view).momlClose();
+		}
+		frame.view = null;
 	}
 	
 	/**
@@ -480,6 +538,24 @@
 		}
 	
 		/**
+		 * Called by the page polling when a reported element is gone or now reports under another
+		 * name. The matching frames are removed on the container's handler, after any updates
+		 * posted before. Calls are dropped when the container or its handler is null, and calls
+		 * with a null or empty name are ignored.
+		 */
+		@JavascriptInterface
+		public void removeLayout(final String name) {
+			if (MOMLWebViewOverlayController.getWebContainer(controller) != null && MOMLWebViewOverlayController.getWebContainer(controller).getHandler() != null &&
+					name != null && name.length() != 0) {
+				MOMLWebViewOverlayController.getWebContainer(controller).getHandler().post(new Runnable() {
+					public void run() {
+						controller.removeLayoutFrame(name);
+					}
+				});
+			}
+		}
+	
+		/**
 		 * Runs the sequence on the WebView's thread: remove committed frames, clear overlay
 		 * elements, re-inject the script and restart observation, in that order.
 		 */
